A sub option carries its credit limits as plain text, and all it offers is those raw strings plus a bare number that some other code has to set. Every screen that wants to know whether an order amount is allowed must therefore parse and compare the limits itself, and may handle blank or malformed limits differently.

A sub option should be able to answer, for a given amount, whether it fits, which limit it breaks and by how much, and whether it has limits at all. Unreadable amounts must not pass as acceptable. Everything existing callers get today must stay the same.

The two limit fields, mCreditLimitMixAmount and mCreditLimitMaxAmount, are strings filled from the parsed response. The class says nothing about how they relate to an order amount. getCreditLimitMaxAmount returns the text as it arrived, so anyone who wants a decision has to turn that text into a number first.

The only thing resembling a decision is satisfyLimit. Its comment says it starts at 0, changes only through setSatisfyLimit, and has no further meaning in this class. So the outcome of a limit check is stored here while the rule that produces it lives somewhere else. An object that has never been checked holds 0, and so does one whose stored number was set to 0 after a check.

That matters because the expand helper tests getSatisfyLimit() == 0 before it calls setChecked(true), so 0 acts as permission to select. The list adapter formats the upper limit for a "greater than limit" message, and the data processor tests the lower limit for emptiness. Knowledge of the limits is therefore already spread over several classes, and it makes sense for the object that owns the two strings to own the comparison as well.

I take mCreditLimitMixAmount as the lower bound. It is paired with a Max field, and the class header calls the group credit limits, so this reading is probably right. The annotation text and the getter names must stay exactly as they are, because the existing comment warns that a changed key stops the value from being parsed. I only write the role of each bound next to its field.

The obvious shortcut is to compute satisfyLimit inside this class, and I decide against it. I know that 0 lets an entry be selected, but I do not know which numbers the other code stores for too small and too large. If I pick numbers of my own and write them into that field, an existing reader may show the wrong message. So the new answer is a separate value, and the stored number is neither read nor written by it.

For the same reason I want an enum and not more integer constants. CreditLimitState has WITHIN, BELOW_MIN, ABOVE_MAX and UNKNOWN, and the compiler prevents anyone from passing one of them to setSatisfyLimit. A plain boolean would be too little, since a screen needs to know which bound is broken to choose its text. I still offer isWithinCreditLimit for callers that only need yes or no.

The comparison uses BigDecimal. Comparing the strings directly is wrong: "99.9" sorts after "100.00" as text although it is the smaller amount. A double would usually get the order right, but the difference between two prices can pick up binary rounding, and I want to return that difference. compareTo is also the right call instead of equals, because equals treats 5000 and 5000.00 as different values.

Take a sub option with a lower limit of "100.00" and an upper limit of "5000.00", and an amount of "99.9". Today the object can only hand back "100.00" from getCreditLimitMixAmount, "5000.00" from getCreditLimitMaxAmount and, if nobody has set it, 0 from getSatisfyLimit, which does not say that the amount is too small. With the new methods, checkCreditLimit gives BELOW_MIN, isWithinCreditLimit gives false and getCreditLimitGap gives "0.10".

With the same limits, "5000" is WITHIN, because both bounds are inclusive, and its gap is "0". "5000.01" is ABOVE_MAX with a gap of "0.01". I return the gap as plain text rather than as a BigDecimal, since the other amounts on this class are strings and the existing price formatting already takes the limit in that form. toPlainString keeps exponents out of it.

A blank bound and a broken bound need different treatment. A null, empty or whitespace-only bound simply means that side is open, which is how an entry without limits should behave. A bound such as "1,000" is not a number for BigDecimal, and treating it as open would silently turn a bad response into permission. In that case the result is UNKNOWN and the exception is logged. A blank or malformed amount is also UNKNOWN, even when there are no bounds, because there is nothing to approve. getCreditLimitGap returns null then, so that "0" always means the amount really fits.

hasCreditLimit only asks whether either bound has text, so a malformed bound still counts as a limit. That is deliberate: the sub option claims one, and checkCreditLimit then reports that it cannot be read. A freshly created entry marked by setEmptyBankName has no bounds, so any readable amount is WITHIN for it. Code that treats that entry specially still has to recognise it by its name, and I note this beside the method.

Some things rest on convention. The amount and the limits must be in the same unit, and the class cannot verify that, so the method comment states it. A limit of "0" is taken literally, which means an upper bound of "0" rejects every positive amount. Whether the server uses 0 to mean unlimited still has to be checked before a screen relies on this. If the lower bound is larger than the upper one, the lower bound is tested first and decides the result.

I parse on each call and keep no parsed copy. The strings are short, and extra fields would have to be kept in step with values that the parser writes directly. They would also be one more thing for Gson to consider. No new instance field appears, so the parsed format does not change, and the existing getters and setSatisfyLimit keep their bodies and results.

A test should build entries from JSON, since the limits have no setters in the lines I touch. It should pin both inclusive edges, one amount just outside each edge with its gap, and each bound missing on its own. It should also cover a blank amount, a malformed amount and a malformed bound, expecting UNKNOWN and a null gap. Last, it should set satisfyLimit to some number, call checkCreditLimit, and confirm that getSatisfyLimit still returns that number.

@@ -3,7 +3,9 @@
  * copy texts and its own installment options, all parsed by Gson. The checked flag and
  * satisfyLimit have no annotation and are written through setters. copy returns a shallow clone. A
  * caller can change the flag, name or limit on the copy without touching the original, while the
- * lists stay shared.
+ * lists stay shared. The credit limits arrive as text; checkCreditLimit compares an order amount
+ * with them and getCreditLimitGap tells by how much the amount misses. Neither of them touches
+ * satisfyLimit, which stays under the control of the callers.
  */
 package payment.bean;
 
@@ -12,10 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.space.lib.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SubWay implements Cloneable{
+    /**
+     * Where an order amount stands against the credit limits of one sub option. These values are
+     * unrelated to the number kept in satisfyLimit.
+     */
+    public enum CreditLimitState {
+        /** The amount breaks no bound; a blank bound cannot be broken. */
+        WITHIN,
+        /** The amount is smaller than the lower bound. */
+        BELOW_MIN,
+        /** The amount is larger than the upper bound. */
+        ABOVE_MAX,
+        /** The amount is blank, or the amount or a bound is not a number. */
+        UNKNOWN
+    }
+
     @SerializedName("payType")
     private String mPayType;
     @SerializedName("paymentWayCode")
@@ -46,10 +64,14 @@
     private String mServiceCharge;
     /**
      * The key is spelled creditLimitMixAmount, and the field and getter follow it; changing the
-     * annotation text would stop the value from being parsed.
+     * annotation text would stop the value from being parsed. It is the inclusive lower bound for
+     * an order amount; blank means there is no lower bound.
      */
     @SerializedName("creditLimitMixAmount")
     private String mCreditLimitMixAmount;
+    /**
+     * The inclusive upper bound for an order amount; blank means there is no upper bound.
+     */
     @SerializedName("creditLimitMaxAmount")
     private String mCreditLimitMaxAmount;
     @SerializedName("cornerMark")
@@ -69,7 +91,7 @@
 
     /**
      * Starts at 0 and changes only through setSatisfyLimit; this class gives the number no further
-     * meaning.
+     * meaning. In particular checkCreditLimit neither reads nor writes it.
      */
     private int satisfyLimit = 0;
 
@@ -89,6 +111,38 @@
         return this;
     }
 
+    /**
+     * Compares an order amount with the credit limits of this sub option. Both bounds are
+     * inclusive, and a blank bound leaves its side open. The amount has to be in the same unit as
+     * the limits, which cannot be verified here. If the bounds contradict each other, the lower
+     * one decides.
+     *
+     * @param amount the order amount as a plain decimal number
+     * @return the position of the amount, UNKNOWN if the amount is blank or any value involved is
+     * not a number
+     */
+    public @NonNull
+    CreditLimitState checkCreditLimit(String amount) {
+        try {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return CreditLimitState.UNKNOWN;
+            }
+            BigDecimal min = parseAmount(mCreditLimitMixAmount);
+            BigDecimal max = parseAmount(mCreditLimitMaxAmount);
+            if (min != null && value.compareTo(min) < 0) {
+                return CreditLimitState.BELOW_MIN;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return CreditLimitState.ABOVE_MAX;
+            }
+            return CreditLimitState.WITHIN;
+        } catch (NumberFormatException e) {
+            LogUtils.e("SubWaysBean", "credit limit parse exception=", e);
+        }
+        return CreditLimitState.UNKNOWN;
+    }
+
     public String getBankCode() {
         return mBankCode;
     }
@@ -111,6 +165,29 @@
 
     public List<String> getCornerMarkInfoList() {
         return mCornerMarkInfoList;
+    }
+
+    /**
+     * Tells how far an order amount lies outside the credit limits, as a plain decimal number in
+     * the unit of the limits. The text is never negative; checkCreditLimit tells which bound is
+     * broken.
+     *
+     * @param amount the order amount as a plain decimal number
+     * @return the distance to the broken bound, "0" if the amount fits, null if it cannot be judged
+     */
+    public String getCreditLimitGap(String amount) {
+        switch (checkCreditLimit(amount)) {
+            case BELOW_MIN:
+                return parseAmount(mCreditLimitMixAmount)
+                        .subtract(parseAmount(amount)).toPlainString();
+            case ABOVE_MAX:
+                return parseAmount(amount)
+                        .subtract(parseAmount(mCreditLimitMaxAmount)).toPlainString();
+            case WITHIN:
+                return "0";
+            default:
+                return null;
+        }
     }
 
     public String getCreditLimitMaxAmount() {
@@ -182,10 +259,29 @@
         return mPaymentWayName;
     }
 
+    /**
+     * Returns the number last given to setSatisfyLimit, or 0. It is not derived from the credit
+     * limits; use checkCreditLimit for that.
+     */
     public int getSatisfyLimit() {
         return satisfyLimit;
     }
 
+    /**
+     * Tells whether at least one bound is given. A bound that is not a number counts as given.
+     */
+    public boolean hasCreditLimit() {
+        return !isBlank(mCreditLimitMixAmount) || !isBlank(mCreditLimitMaxAmount);
+    }
+
+    /**
+     * Returns true only if the amount is known to fit, so an unreadable amount or bound gives
+     * false.
+     */
+    public boolean isWithinCreditLimit(String amount) {
+        return checkCreditLimit(amount) == CreditLimitState.WITHIN;
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
@@ -206,14 +302,33 @@
         this.mPaymentWayName = paymentWayName;
     }
 
-    // Marks the payment way name with a placeholder for an empty bank entry
+    // Marks the payment way name with a placeholder for an empty bank entry. The credit limits are
+    // left alone: a fresh entry has none, so checkCreditLimit finds any readable amount WITHIN.
     public void setEmptyBankName() {
         // Replaces any real name with this fixed marker string, so code reading getPaymentWayName
         // can detect it by exact comparison.
         mPaymentWayName = "EMPTY_SUBWAY_BANK_NAME";
     }
 
+    /**
+     * Stores the number as given; it is not compared with the credit limits.
+     */
     public void setSatisfyLimit(int i) {
         satisfyLimit = i;
     }
+
+    /**
+     * Returns null for a blank text, and throws NumberFormatException for any other text that is
+     * not a number, so that a missing bound and a broken one stay distinguishable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
